The fund conversion screen gives no trace of what happens to its holdings query. If the server's success reply carries no list, or no capital-mode code map is stored, the screen silently keeps its old list. A holding whose code has no name gets a blank name without any warning. Failed queries and failed logouts only flash a toast, and replies with an unexpected tag vanish. When someone asks why the list is empty, stale or missing names, nothing in logcat helps. The screen should log what it asks for and what it gets back, so these cases can be told apart. The key itself must stay out of the log.

The activity rebuilds its holdings list every time it resumes. getLoadData reads the session key from the global user info, puts it into the public S001 parameters, signs the map and passes it to loadData. loadData shows the loading dialog and fires the share query under the tag "fund_transfer". The reply comes back through response, which dismisses the dialog and then branches on the tag and on the state code "ETS-5BP0000". Nowhere along this path does the class write anything to the log. The only feedback is the list itself or a short toast.

That silence hides several cases that behave very differently underneath. In response, the success branch only touches the list when both lists and infos are non-null. The comment there already says that otherwise the list keeps its previous contents. So a success reply with a null bean.obj looks exactly like a reply that changed nothing. So does a missing FUNDTYPE map in shared preferences. Nobody looking at the device can tell which of the two happened.

Inside the loop, infos.get(capitalmode) returns null for any code the stored map does not know. That null goes straight into setCapitalmodeName. The adapter then shows whatever it shows for a null name, and nothing records which code was missing. That is the first thing someone needs when the server adds a new capital mode before the locally stored map is updated.

The failure branches only toast bean.msg, and a toast is gone in a couple of seconds. The state code is never shown at all. The logout branch works the same way on failure. On success it clears the state and the session key and starts MainActivity with tag 0. Again nothing is recorded.

Any reply whose tag is neither "fund_transfer" nor "logout" falls off the end of the if chain without a trace. The same happens to a loadData call with any other tag. Today that is harmless, but it is exactly the kind of wiring mistake that is invisible without a log line.

On the request side, the existing comment in the logout branch spells out the risk. After logout, getLoadData builds requests with an empty session key until the user logs in again. Because onResume always reloads, coming back to this screen after a logout sends a query that will most likely be rejected. That should be flagged as a warning before the request goes out.

I plan to use android.util.Log with one class-level tag constant, which is the platform's own logging and needs only a new import. The levels follow the weight of each case. Debug covers the routine steps: request built, request sent, the tag and state of each reply, the size of the returned list, and a summary once the list is refreshed. Warning covers the degraded paths: an empty session key, a null list, a missing code map, an unmapped capital mode, a failed query or logout, and an unhandled tag. A successful logout gets an info line, because it changes the session for the rest of the app.

The session key value itself never goes into the log. getLoadData only checks whether it is null or of length zero. The signed parameter map is logged only as a count, since it holds the key and the signature. Server messages (bean.msg) and state codes are logged as they are, because they are what a person needs to match a failure against the server side.

I considered moving the null handling into its own early return, or showing a toast when infos is missing. Both would change what the user sees or how the list behaves, and the job here is diagnostics only. So the if(lists!=null && infos!=null) condition stays as it is. The logging goes into a new else branch that reports which of the two was null and how many previous holdings are being kept. The existing comment about the list keeping its contents stays accurate. The dismissLoadDialog call at the top of response is not touched, and neither is any toast or the logout intent.

For the unmapped codes I count them while looping and warn once per holding whose code is missing, with the code value. Then I give one summary line after mLists is refilled. Per-code lines could be noisy for a large portfolio with an outdated map. But those lines are exactly what points at the missing mapping, and holdings lists here are short, so I accept the noise. The count in the summary lets someone judge the scale at a glance.

Take a success reply with three holdings where one has a capital mode code absent from the stored map. Today the list shows three rows, one with a null name, and the log is empty. With the new lines the log shows the following, in order:
- "response: tag=fund_transfer, state=ETS-5BP0000"
- "response: S001 returned 3 holdings"
- one warning naming the unknown code
- "response: list refreshed with 3 holdings, 1 without capital mode name"

The screen looks the same as before.

Now take a success reply that arrives while the FUNDTYPE preference is empty, with two holdings already on screen from an earlier load. Today the two old rows stay and nothing explains why. With the change the list still keeps those two rows. The log adds a warning that no capital mode map is stored, keeping 2 previous holdings.

A logout failure with some non-success state now leaves a warning carrying that state and the message, next to the same toast as before. A reply with an unexpected tag leaves a warning naming the tag instead of vanishing.

Nothing outside the class changes. The two screens that open this activity do so with a plain Intent and get the same behaviour. Method signatures, tags, request parameters and stored preferences stay as they are. A test for this change should check three things. First, each degraded path produces its warning: null list, null map, unmapped code, empty session key, failed state and unknown tag. Second, list contents and adapter replacement behave as before in every branch. Third, no log line ever contains the session key value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
  */
 public class FundTransferActivity extends BaseActivity {
 
+	/**
+	 * Log tag for diagnostics of the S001 share query and the logout reply.
+	 */
+	private static final String TAG = "FundTransferActivity";
+
 	private TextView title_right_list;
 	private ListView listView;
 	private FundTransferAdapter mAdapter;
@@ -82,8 +88,15 @@
 	private void getLoadData(){
 		Map<String, String> map = GetMapParmsUtil.getPublicParms("S001");
 		String sessionkey=AppGlobal.getInstance().getUserInfo().getSessionkey();
+		if(sessionkey==null || sessionkey.length()==0){
+			// After logout the session key is cleared, so this query will most likely be rejected.
+			// Only the absence is logged, never the key itself.
+			Log.w(TAG, "getLoadData: building S001 request without a session key");
+		}
 		map.put("sessionkey", sessionkey);
 		Map<String,String> params1=GetMapParmsUtil.getParmsAndSignmsg(map);
+		// The signed parameters hold the session key, so only their count is logged.
+		Log.d(TAG, "getLoadData: S001 request built with " + (params1 == null ? 0 : params1.size()) + " parameters");
 		loadData(params1, "fund_transfer");
 	}
 	
@@ -93,9 +106,12 @@
 	@Override
 	protected void loadData(Map<String, String> params, String tag) {
 		if("fund_transfer".equals(tag)){
+			Log.d(TAG, "loadData: sending S001 share query, tag=" + tag);
 			IS001ShareQueryRequest.setIcall(this);
 			DialogUtil.showLoadDialog(this);
 			IS001ShareQueryRequest.iShareQueryRequest(params, "fund_transfer", this);
+		}else{
+			Log.w(TAG, "loadData: ignoring request with unknown tag=" + tag);
 		}
 	}
 
@@ -106,9 +122,11 @@
 		
 		String tag=bean.getTag();
 		String state=bean.state;
+		Log.d(TAG, "response: tag=" + tag + ", state=" + state);
 		if("fund_transfer".equals(tag)){
 			if("ETS-5BP0000".equals(state)){
 				List<IShareQueryInfo> lists=(List<IShareQueryInfo>) bean.obj;
+				Log.d(TAG, "response: S001 returned " + (lists == null ? "no list" : lists.size() + " holdings"));
 				
 				//根据资金方式代码填充资金方式名称
 				Map<String, String> infos = (Map<String, String>) SharedPreferencesUtils
@@ -116,9 +134,14 @@
 				// If either the holdings or the stored map is null, the list keeps its previous
 				// contents; a code missing from the map gets a null name.
 				if(lists!=null && infos!=null){
+					int unmapped = 0;
 					for (IShareQueryInfo iShareQueryInfo : lists) {
 						String capitalmode = iShareQueryInfo.getCapitalmode();
 						String capitalmodename = infos.get(capitalmode);
+						if(capitalmodename==null){
+							unmapped++;
+							Log.w(TAG, "response: no capital mode name for code=" + capitalmode);
+						}
 						iShareQueryInfo.setCapitalmodeName(capitalmodename);
 					}
 					mLists.clear();
@@ -126,9 +149,22 @@
 					// A new adapter is built on each reply rather than notifying the old one.
 					mAdapter=new FundTransferAdapter(this, mLists);
 					listView.setAdapter(mAdapter);
+					Log.d(TAG, "response: list refreshed with " + mLists.size() + " holdings, "
+							+ unmapped + " without capital mode name");
+				}else{
+					// The list keeps its previous contents here; record which input was missing.
+					if(lists==null){
+						Log.w(TAG, "response: S001 succeeded but returned no list, keeping "
+								+ mLists.size() + " previous holdings");
+					}
+					if(infos==null){
+						Log.w(TAG, "response: no capital mode map stored under FUNDTYPE, keeping "
+								+ mLists.size() + " previous holdings");
+					}
 				}
 				
 			}else{
+				Log.w(TAG, "response: S001 failed, state=" + state + ", msg=" + bean.msg);
 				Toast.makeText(getApplicationContext(), bean.msg, Toast.LENGTH_SHORT).show();
 			}
 		}else if("logout".equals(tag)){
@@ -146,10 +182,14 @@
 				Intent intent = new Intent(this, MainActivity.class);
 				// MainActivity receives tag 0 as the page to show after logout.
 				intent.putExtra("tag", 0);
+				Log.i(TAG, "response: logout succeeded, session cleared, returning to MainActivity");
 				startActivity(intent);
 			}else{
+				Log.w(TAG, "response: logout failed, state=" + state + ", msg=" + bean.msg);
 				Toast.makeText(getApplicationContext(), bean.msg, Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			Log.w(TAG, "response: ignoring reply with unhandled tag=" + tag);
 		}
 	}
 
